A frame's OPAQUE flag is packed into meta bit 4, next to whatever the parent framed block stores there. When a world reloads a frame, the whole meta, OPAQUE bit included, goes to the parent's decoding. If the parent reads facing from the whole number, a painted, opaque frame can come back facing a different way than it was saved. The parent should get back exactly the meta it produced, and OPAQUE should be read on its own. Stored meta values must stay the same so existing worlds load as before.

The frame block adds one listed property, OPAQUE, to the ones its parent already declares, FACING among them. To persist it, the meta conversion is split in two. Writing takes the parent's meta from super.func_176201_c(state) and ORs in 4 when OPAQUE is true. Reading calls super.func_176203_a(meta) to rebuild the rest of the state and then sets OPAQUE from (meta & 4) != 0.

The two directions are not symmetric. On the write side the parent produces its meta without the OPAQUE bit and this class adds the bit afterwards. On the read side the parent gets the combined number, bit 4 and all. The parent never produced that bit, so it does not belong in the parent's input. The comment above the read method says the parent's meta must leave bit 4 free. That covers what the parent writes. It does not stop the parent from seeing bit 4 when it reads.

Whether this goes wrong depends on how the parent decodes facing, and that lives outside this file. If it masks its input down to the low bits, or reduces it modulo four, the extra bit does no harm. If it hands the whole number to something like a front-facing lookup that reduces modulo six, as a six-valued FACING probably would, the result changes. The file's own comment has an example. Super meta 2 with OPAQUE set gives 6. On reading, 6 goes to the parent. Reduced modulo six that is 0, so the frame comes back with the facing for index 0 instead of index 2, while OPAQUE is correctly true. A frame painted past FRAME_ONLY gets OPAQUE set through the tile entity and is saved as meta 6. After a chunk reload it would then face another way.

The fix belongs in the read method. It clears the OPAQUE bit before delegating, so super.func_176203_a receives meta & ~4, which is exactly the value super.func_176201_c returned when the state was written. OPAQUE is still taken from the original meta. Each layer then decodes only the bits it encoded.

I also want the bit named once instead of written as a bare 4 in two methods, since the read and write sides have to agree on it. A private static constant near the meta methods does that. It has the same value, so the encoding does not change. That matters: meta is what chunks store, and the rule is that saved worlds keep loading the same way. Moving OPAQUE to bit 8 or re-packing the layout would break that, so it is not an option even though it might look tidier.

I considered making the write side defensive as well, by masking bit 4 out of the parent's meta before adding OPAQUE. I am leaving that alone. If the parent really used bit 4, masking it on write would silently drop part of its value and change stored meta for existing blocks. The contract stays what the comment already says: the parent must not use bit 4 when it writes. The write method keeps computing the same number it does today. For an OPAQUE state it returns super meta | 4, otherwise super meta unchanged.

Two example inputs show the difference. Meta 3, which is super meta 3 with OPAQUE false: today the parent receives 3 and OPAQUE reads false. With the fix the parent still receives 3 & ~4 = 3 and OPAQUE reads false, so nothing changes for any meta with bit 4 clear. Meta 6: today the parent receives 6. With the fix it receives 2, and OPAQUE reads (6 & 4) != 0, which is true. Any meta with bit 4 set now reaches the parent exactly as the parent wrote it.

Edge cases are limited. Bits other than 4 reach the parent exactly as today. If some meta in 8 to 15 is ever passed in, bit 8 still goes through to the parent as it does now; only bit 4 is stripped. The OPAQUE read is the same expression with the constant in place of the literal. Negative meta is not something Minecraft passes here, and the result for it would be the parent's business either way.

Callers keep getting what they get now. The tile entity sets OPAQUE through withProperty on the live state and writes it to the world. The painting test reads OPAQUE back from the server world. Neither goes through the meta methods directly, and both still see the same property. What changes is the state rebuilt from saved meta for opaque frames: its FACING now matches what was saved, if the parent's decoding was sensitive to bit 4 at all.

The comments need updating. The comment on the read method should say that bit 4 belongs to this class and is cleared before the parent decodes the rest. The example on the write method should say that the read hands 2 back to the parent and takes bit 4 as OPAQUE. As written it only says the read "reads bit 4 back". That stays true but no longer describes the part that matters.

A test should check the round trip for every valid state of the block. For each state s, func_176203_a(func_176201_c(s)) should equal s, with particular attention to states whose OPAQUE is true and whose FACING is not the first value. That case is exactly where a parent that reduces modulo six would have gone wrong. A second assertion should check that func_176201_c still gives super meta plus 4 for an opaque state, so the stored format stays fixed.

@@ -99,17 +99,20 @@
             }
         }
     }
+    // Meta bit that stores OPAQUE. The meta produced by super must leave this bit free.
+    private static final int OPAQUE_META_BIT = 4;
+
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Bit 4 holds OPAQUE. The meta from super must leave bit 4 free, or the two values would
-        // mix.
-        return super.func_176203_a(meta).func_177226_a(OPAQUE, (meta & 4) != 0);
+        // Bit 4 holds OPAQUE and belongs to this class only. It is cleared before super decodes the
+        // rest, so super gets back exactly the meta it produced and never reads OPAQUE as its own.
+        return super.func_176203_a(meta & ~OPAQUE_META_BIT).func_177226_a(OPAQUE, (meta & OPAQUE_META_BIT) != 0);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // For example, super meta 2 with OPAQUE set gives 6, and func_176203_a reads bit 4 back
-        // from it.
-        return super.func_176201_c(state) | ((state.func_177229_b(OPAQUE) ? 4 : 0));
+        // For example, super meta 2 with OPAQUE set gives 6, and func_176203_a hands 2 back to
+        // super and reads bit 4 as OPAQUE.
+        return super.func_176201_c(state) | ((state.func_177229_b(OPAQUE) ? OPAQUE_META_BIT : 0));
     }
 }
